On the oral exam's start page the test audio plays once, as soon as the paper appears. A pupil who misses it or wants to check the volume again cannot hear it a second time. Let the pupil tap the list of parts to hear it from the beginning, with the countdown starting over too. Tell them so on the page, but only when the paper has test audio.

The start page treats the test audio as a one-off. renderContentUI fills tv_test_paper with the paper's parts and then calls playTestAudio, which starts the toolbar countdown and, if there is test audio, the player. onClick reacts only to rtl_start, and that branch leaves for the exam. So a pupil who had the sound turned down when the page opened can only start the exam unprepared or leave the page and come back.

The two pieces I need already exist: stopTestAudio ends the countdown and the player, and playTestAudio starts both. Replaying is therefore one call after the other, in that order. Stopping first matters, because otherwise an earlier countdown could go on writing to the toolbar beside the new one, and two players could sound together. I could restart only the player and leave the countdown alone, but the countdown accompanies the test audio, so a replay begun late would probably outlast the time shown. Restarting both keeps them together. It also gives a simple rule for a tap while the audio is still playing: it starts again from the beginning.

For the control I use the parts text itself. A separate button would need a layout change, and the toolbar belongs to another class that holds a reference to this activity, so I prefer not to put the control there. Plain text does not look tappable, so a hint line goes under the parts. The activity is already passed around as a click listener through onClick, so I register it on tv_test_paper and add a branch there. Whether the layout has room for two more lines on a small screen still has to be checked on a device.

A paper without test audio must not offer a replay. Take one whose testAudio is null: today the text ends with the title of infoRepostAndQuery, and it still ends there afterwards, with no listener registered by this rendering. With testAudio set, the same paper today shows the same text and a tap on it does nothing; afterwards a blank line and the hint follow the last title, and a tap restarts audio and countdown. The click branch checks testAudio again, because a listener registered for one paper would stay on the view if the page later rendered another without audio. It also checks mOraltrainData, just as the start branch does.

The opening comment says stopTestAudio runs when the start button is pressed or the page is destroyed. A replay becomes a third occasion, so that sentence has to change. A test should pin down that a tap with audio present stops the old player before a new one starts and leaves a single countdown running, that a paper without audio shows no hint and ignores taps, and that pressing start still opens the exam with topicSetsIdX and the paper.

@@ -3,8 +3,9 @@
  * first asks the server for the pupil's answers to topicSetsIdX. An existing answer forwards to
  * the result page and closes this one; with no answer, loadPaper fetches the paper itself.
  * renderContentUI lists the paper's parts and calls playTestAudio, which starts the toolbar
- * countdown and, when there is test audio, the player. stopTestAudio ends both when the start
- * button is pressed or the page is destroyed.
+ * countdown and, when there is test audio, the player. A tap on the list of parts plays the test
+ * audio again, together with its countdown. stopTestAudio ends both before such a replay, when the
+ * start button is pressed and when the page is destroyed.
  */
 package com.zalrino.synstudy.junior.english.oraltrain;
 
@@ -163,6 +164,12 @@
         }
         parts.append(numbers[n++]).append(mOraltrainData.infoAcq.title).append("\n");
         parts.append(numbers[n]).append(mOraltrainData.infoRepostAndQuery.title);
+        // Only a paper with test audio can be replayed, so only then does the text say so and
+        // react to a tap.
+        if (mOraltrainData.testAudio != null) {
+            parts.append("\n\n").append("点击此处重新播放试音");
+            tv_test_paper.setOnClickListener(this);
+        }
         tv_test_paper.setText(parts);
         playTestAudio();
     }
@@ -204,7 +211,19 @@
             intent.putExtra("mOraltrainData", mOraltrainData);
             startActivity(intent);
             finish();
-        }
+        } else if (v == tv_test_paper && mOraltrainData != null && mOraltrainData.testAudio != null) {
+            // The listener stays on the view, so the current paper is checked for audio again.
+            replayTestAudio();
+        }
+    }
+
+    /**
+     * Plays the test audio from the beginning. The running countdown and player are ended first, so
+     * that there is never more than one of each, even when the pupil taps during playback.
+     */
+    private void replayTestAudio() {
+        stopTestAudio();
+        playTestAudio();
     }
 
     @Override
